The equalizer wrapper handles audio sessions in a way that is hard to follow. The open and close broadcasts are two copies of the same intent-building code that differ only in the action. The choice between outside effect apps and the local equalizer is split between the outer class and the inner listener, and the open session id lives in the listener even though the settings code has to reach into it. Please tidy this up so that all session handling sits in one place. Behaviour must stay exactly the same, and callers must not have to change.

Today the class has two broadcast helpers, openAudioSession and closeAudioSession. Each builds an Intent, puts the audio session extra and the package name extra on it, and sends it through the context. The two bodies are identical apart from the action constant, ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION in one and ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION in the other. If anyone ever adds an extra, such as a content type, they have to remember to add it twice, and a missed copy would send mismatched open and close intents to outside effect panels.

The second weakness is where the session logic lives. The inner AudioSessionListener owns the private audioSessionId. Its a method decides between openAudioSession and enableEqualizer by calling usesSystemEqualizer. Its d method closes or releases and then resets the id. Meanwhile updateEqualizerSettings, in the outer class, repeats the same mode decision and reads sessionListener.audioSessionId across the class boundary. The constructor even carries a comment explaining that the listener is stored in a field only so that updateEqualizerSettings can read that id.

So the rules for "a session starts", "a session ends" and "settings change while a session is open" are spread over two classes, and the state they share is owned by the one that needs it least. The listener is a callback adapter. It has no reason to hold state that the outer class queries.

My plan is to move the session id into EqualizerPlayer as a private int that starts at zero, with the same meaning as before: zero means no session is open. I will add two package-private methods, onAudioSessionStarted and onAudioSessionEnded. They will carry exactly the bodies that now sit in the listener's a and d. The listener then shrinks to two one-line forwarders. Because updateEqualizerSettings can read the id directly, the sessionListener field goes away, and the constructor just registers a new AudioSessionListener. I will replace the constructor comment with one that says the listener holds no state.

For the broadcasts, I will keep openAudioSession and closeAudioSession with their names and signatures, since other code in the package may call them. Each will delegate to one private helper that takes the action string and the session id. The helper builds the intent exactly as both copies do today: the action, then EXTRA_AUDIO_SESSION, then EXTRA_PACKAGE_NAME from context.getPackageName(), then sendBroadcast. The extras and their order stay the same.

I also considered a simpler option: keep the id in the listener and only expose a getter. That would remove the cross-class field access but still leave the mode decision split across two classes. Another option was a single method that takes a boolean for start or end. That would merge two different flows into one body full of conditionals. Two plainly named methods next to usesSystemEqualizer, which both of them consult, read better. I will place them right after usesSystemEqualizer so that all mode-dependent code sits together.

The order of operations has to be preserved exactly, because it matters.

In the start path, a zero id returns at once. Otherwise the mode is chosen, and the id is stored only after setup. I will keep the existing comment saying it is stored after setup so that a later updateEqualizerSettings acts on this session.

In the end path, the method returns early when the stored id is zero. It sends the close broadcast only in system mode. It calls releaseEqualizer in either mode, because updateEqualizerSettings may have attached a local equalizer after the session opened under outside control. Only then does it reset the id to zero.

I will move all of these comments along with the code, so the rationale is not lost.

There is one naming trap. The listener's a method takes a parameter called audioSessionId, and so do openAudioSession and closeAudioSession. With a field of the same name now in the outer class, those parameters shadow it. That is harmless in the broadcast methods, since they never touch the field. In the new start method, however, I need both the incoming value and the field. I will name the parameter sessionId there, so the assignment audioSessionId = sessionId is unambiguous and there is no need for this.audioSessionId.

In updateEqualizerSettings, the branch becomes !usesSystemEqualizer() && audioSessionId != 0. Its two calls read the field instead of sessionListener.audioSessionId. I will keep its comment about releasing outside control first.

Now an example to check that behaviour is unchanged. The player reports session 42 before updateEqualizerSettings has ever been called. Today the listener's a sees settings == null, so usesSystemEqualizer is true. It sends the open broadcast for 42 and stores 42. Then PlayerController calls updateEqualizerSettings(true, s). The equalizer is still null, and usesSystemEqualizer is now false. Today that sends the close broadcast for 42 and calls enableEqualizer(42). Under the new code, onAudioSessionStarted(42) does the same open broadcast and stores 42 in the outer field. The settings call then reads that field and makes the same close and enable calls.

When the player later calls d, the current code still sees enabled true and settings set. It skips the close broadcast, releases the equalizer and resets to zero. The new onAudioSessionEnded does exactly the same.

A second example is the player reporting session 0. Both versions return at once and store nothing. A later d also returns at once, because the stored id is still zero, so no close broadcast is sent for a session that was never opened.

One existing quirk stays as it is. If a second nonzero session arrives without a d in between while in local mode, enableEqualizer replaces the field without releasing the previous equalizer. That is a behaviour question, not a tidy-up, so I am leaving it alone.

A few comments have to follow the code. The file header says the listener's remembered session id is the shared state. After this change that is false, so I will rewrite it: the listener only forwards start and end, and the remembered id now sits next to the equalizer in the outer class. The javadoc on the removed listener field moves to the new field, reworded to name the new methods. The listener gets a short class comment saying it forwards.

Callers need nothing new. PlayerController constructs the wrapper with a context and a player, calls setPlayWhenReady, and calls updateEqualizerSettings with a boolean and Equalizer.Settings. All of these keep their signatures and results. No imports change: Intent, AudioEffect and Equalizer are already imported, and the helper uses only String.

A test for this should drive the listener through a fake player's listener set. It should check that in system mode a start followed by an end sends one open and one close broadcast, with the same session extra and the package name. It should check that switching the equalizer on mid-session sends a close and attaches an equalizer to the stored id. It should also check that an end with no open session does nothing. Those cases pin the ordering the refactor must keep.

@@ -1,10 +1,11 @@
 /*
  * Wraps the given player so playback calls pass straight through, while an
  * android.media.audiofx.Equalizer follows whatever audio session the player reports. The inner
- * listener is added to the player at construction. For each nonzero session it either hands the
- * session to outside effect apps through the standard open and close broadcasts, or builds a local
- * Equalizer on it, depending on usesSystemEqualizer. updateEqualizerSettings stores the switch and
- * band levels that the listener reads. The listener's remembered session id is the shared state
+ * listener is added to the player at construction and only forwards session start and end to this
+ * class. For each nonzero session it either hands the session to outside effect apps through the
+ * standard open and close broadcasts, or builds a local Equalizer on it, depending on
+ * usesSystemEqualizer. updateEqualizerSettings stores the switch and band levels that the session
+ * handling reads. The remembered session id, kept here next to the equalizer, is the shared state
  * that lets a later settings change reach the session already open.
  */
 package ru.calvovo.calvovo.device.service;
@@ -42,14 +43,17 @@
      * until then.
      */
     Equalizer.Settings settings;
-    private AudioSessionListener sessionListener;
+    /**
+     * Zero means no session is open; set by onAudioSessionStarted and cleared by
+     * onAudioSessionEnded.
+     */
+    private int audioSessionId = 0;
 
     EqualizerPlayer(Context context, ab player) {
         this.context = context;
         this.player = player;
-        // The listener is kept in a field because updateEqualizerSettings reads its audioSessionId
-        // to find the session currently open.
-        this.player.h.add(sessionListener = new AudioSessionListener());
+        // The listener holds no state of its own; it only forwards session start and end here.
+        this.player.h.add(new AudioSessionListener());
     }
 
     /**
@@ -57,23 +61,27 @@
      * session; the package name tells them which app owns it.
      */
     final void openAudioSession(int audioSessionId) {
-        Intent intent = new Intent(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION);
+        sendAudioEffectControl(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION, audioSessionId);
+    }
+
+    /**
+     * Counterpart broadcast telling effect apps to let go of the session; sent before a local
+     * equalizer takes over and when a session ends in system mode.
+     */
+    final void closeAudioSession(int audioSessionId) {
+        sendAudioEffectControl(AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION, audioSessionId);
+    }
+
+    /**
+     * Builds and sends one audiofx control broadcast; open and close differ only in the action.
+     */
+    private void sendAudioEffectControl(String action, int audioSessionId) {
+        Intent intent = new Intent(action);
         intent.putExtra(AudioEffect.EXTRA_AUDIO_SESSION, audioSessionId);
         intent.putExtra(AudioEffect.EXTRA_PACKAGE_NAME, context.getPackageName());
         context.sendBroadcast(intent);
     }
 
-    /**
-     * Counterpart broadcast telling effect apps to let go of the session; sent before a local
-     * equalizer takes over and when a session ends in system mode.
-     */
-    final void closeAudioSession(int audioSessionId) {
-        Intent intent = new Intent(AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION);
-        intent.putExtra(AudioEffect.EXTRA_AUDIO_SESSION, audioSessionId);
-        intent.putExtra(AudioEffect.EXTRA_PACKAGE_NAME, context.getPackageName());
-        context.sendBroadcast(intent);
-    }
-
     @Override
     public final void a(boolean b) {
         player.a(b);
@@ -124,6 +132,37 @@
      */
     final boolean usesSystemEqualizer() {
         return settings == null || !enabled;
+    }
+
+    /**
+     * Starts effect handling for a session the player reports, chosen per session: outside
+     * control when usesSystemEqualizer, otherwise a local Equalizer with the stored settings.
+     */
+    final void onAudioSessionStarted(int sessionId) {
+        if (sessionId == 0) return;
+
+        if (usesSystemEqualizer()) {
+            openAudioSession(sessionId);
+        } else {
+            enableEqualizer(sessionId);
+        }
+        // Stored only after setup, so a later updateEqualizerSettings acts on this session.
+        audioSessionId = sessionId;
+    }
+
+    /**
+     * Ends effect handling for the session currently open, if any.
+     */
+    final void onAudioSessionEnded() {
+        // If no session is open, there is nothing to close or release.
+        if (audioSessionId == 0) return;
+        if (usesSystemEqualizer()) {
+            closeAudioSession(audioSessionId);
+        }
+        // Released in either mode, because updateEqualizerSettings may have attached a local
+        // equalizer after the session opened under outside control.
+        releaseEqualizer();
+        audioSessionId = 0;
     }
 
     final void applySettings(Equalizer.Settings settings) {
@@ -156,11 +195,11 @@
         if (equalizer != null) {
             equalizer.setEnabled(enabled);
             applySettings(settings);
-        } else if (!usesSystemEqualizer() && sessionListener.audioSessionId != 0) {
+        } else if (!usesSystemEqualizer() && audioSessionId != 0) {
             // Outside control is released first so the session isn't handed to two equalizers once
             // the local one exists.
-            closeAudioSession(sessionListener.audioSessionId);
-            enableEqualizer(sessionListener.audioSessionId);
+            closeAudioSession(audioSessionId);
+            enableEqualizer(audioSessionId);
         }
     }
 
@@ -184,26 +223,14 @@
         }
     }
 
+    /**
+     * Forwards session start and end to onAudioSessionStarted and onAudioSessionEnded.
+     */
     private final class AudioSessionListener implements com.google.android.exoplayer2.audio.f {
 
-        /**
-         * Zero means no session is open; set by a and cleared by d.
-         */
-        private int audioSessionId = 0;
-
         @Override
         public final void a(int audioSessionId) {
-            if (audioSessionId == 0) return;
-
-            // Chosen per session: outside control when usesSystemEqualizer, otherwise a local
-            // Equalizer with the stored settings.
-            if (usesSystemEqualizer()) {
-                openAudioSession(audioSessionId);
-            } else {
-                enableEqualizer(audioSessionId);
-            }
-            // Stored only after setup, so a later updateEqualizerSettings acts on this session.
-            this.audioSessionId = audioSessionId;
+            onAudioSessionStarted(audioSessionId);
         }
 
         @Override
@@ -216,15 +243,7 @@
 
         @Override
         public final void d(com.google.android.exoplayer2.b.d counters) {
-            // If no session is open, there is nothing to close or release.
-            if (audioSessionId == 0) return;
-            if (usesSystemEqualizer()) {
-                closeAudioSession(audioSessionId);
-            }
-            // Released in either mode, because updateEqualizerSettings may have attached a local
-            // equalizer after the session opened under outside control.
-            releaseEqualizer();
-            audioSessionId = 0;
+            onAudioSessionEnded();
         }
 
         @Override
